Converting a float point to an integer point hides bad coordinates. A NaN silently becomes 0, and a value too large for an int is silently pinned to the nearest int limit, so a misplaced shape leaves no clue about its cause. Make such lossy conversions traceable through logging, including where they were requested. Conversion results must stay the same, and default log output should stay quiet.

Both conversions hand the float coordinates straight to Java's narrowing rules. toIntPoint casts and toRoundedPoint uses Math.round, and neither ever fails: NaN turns into 0, and anything beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. The resulting IntPoint looks perfectly ordinary, so whoever later finds geometry in the corner or far off the page has nothing that leads back to the bad float. This is the last spot where the original values still exist, which makes it the right place to record them.

I want to keep the returned values exactly as they are. IntPoint calls both methods, and its callers probably rely on getting some point back even for odd input, so throwing or substituting another value is out. An assert would be no better, because it would stop a run with assertions enabled on a document that renders today. A log record leaves control flow alone. I use java.util.logging since it comes with the platform. I choose FINE rather than WARNING because conversions may well run once per vertex, and one broken shape could otherwise flood the output. The record carries a Throwable, because a point does not know who built it and the stack is what identifies the caller; it is only created once FINE is known to be enabled.

The range check needs care. Integer.MAX_VALUE has no exact float form and widens to 2147483648f, so the upper comparison has to be strict: a coordinate of 2147483648f really does saturate and must be reported. Integer.MIN_VALUE widens exactly, so -2147483648f converts without loss and must not be. Floats of that size have no fractional part, so the same bounds serve truncation and rounding alike. NaN fails both comparisons and therefore counts as not fitting, with no separate test.

Take the point (NaN, 3.0E9). At present both methods return (0, 2147483647) and say nothing. With the change they return the same pair, and with FINE enabled toIntPoint also logs "toIntPoint: coordinates do not fit an int, (NaN, 3.0E9) became (0, 2147483647)" along with the stack trace; toRoundedPoint does the same under its own name. For (-1.7, 2.9), toIntPoint still gives (-1, 2) and logs nothing, since dropping a fraction is the documented purpose of the cast and not a fault.

A test should attach a handler to the logger named after the class, set both to FINE, and check that there is one record per bad conversion, even when both coordinates are bad. It should also check that there is none for ordinary fractions or for -2147483648f, and one for 2147483648f. The returned coordinates deserve assertions in each case too, and a run at the default level should produce no record at all.

@@ -13,12 +13,16 @@
 import com.belvovio.viewer.internal.flags.CloneBase;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an ordered pair of x and y coordinates that define a point in a
  * two-dimensional plane.
  */
 public class FloatPoint extends CloneBase {
+    private static final Logger LOGGER = Logger.getLogger(FloatPoint.class.getName());
+
     private Point2D.Float point = new Point2D.Float(0f, 0f);
 
     /**
@@ -124,12 +128,36 @@
 
     public IntPoint toIntPoint() {
         // Casts truncate toward zero: (-1.7, 2.9) becomes (-1, 2).
-        return new IntPoint((int) getX(), (int) getY());
+        IntPoint ret = new IntPoint((int) getX(), (int) getY());
+        logIfOutOfIntRange("toIntPoint", ret);
+        return ret;
     }
 
     public IntPoint toRoundedPoint() {
         // Math.round rounds halves up: (-1.5, 2.5) becomes (-1, 3).
-        return new IntPoint(Math.round(getX()), Math.round(getY()));
+        IntPoint ret = new IntPoint(Math.round(getX()), Math.round(getY()));
+        logIfOutOfIntRange("toRoundedPoint", ret);
+        return ret;
+    }
+
+    /**
+     * Logs a conversion that turned NaN into 0 or pinned a coordinate to an int limit. The
+     * attached Throwable only carries the stack trace of the caller.
+     */
+    private void logIfOutOfIntRange(String conversion, IntPoint result) {
+        if (fitsInt(getX()) && fitsInt(getY())) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, conversion + ": coordinates do not fit an int, (" + getX() + ", " + getY()
+                    + ") became (" + result.getX() + ", " + result.getY() + ")", new Throwable("Conversion requested here"));
+        }
+    }
+
+    private static boolean fitsInt(float value) {
+        // Integer.MAX_VALUE widens to 2147483648f, which no longer fits, hence the strict
+        // comparison. NaN fails both comparisons.
+        return value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE;
     }
 
     public static FloatPoint fromIntPoint(IntPoint value) {
